The four calls in agentApi can leave their caller waiting forever. When the request comes back with no result, or fails without giving a reason, the returned promise neither resolves nor rejects, so the calling code never learns that the request is over. Each of the four calls should reject in both situations, with an error that names the endpoint and says whether the result or the reason was missing. Normal results, and failures that do carry a reason, must reach callers exactly as they do now. Comments describing the old behaviour should be brought up to date.

Each method in agentApi builds a UTSPromise by hand around a call to rq, so it alone is responsible for passing the outcome on through res or rej. Two branches fail at that. In the then handler, a null o returns at once, and in the catch handler a null err returns at once. Neither branch touches res or rej. The comments in merchantList even say so: the promise stays pending, or never settles. The other three methods have the same two branches without the comments.

This is a fault and not a harmless shortcut, because a pending promise gives the caller nothing to act on. Anything it does after success or failure simply does not run. The bill calls make this plain: operationBill and confirmOperationBill are used from the page that operates on earnings bills, and someone confirming a bill there needs to know that the attempt has ended, even if it ended badly. I can't say from here how often rq settles with null, but these handlers explicitly allow for it, so the case deserves a proper outcome.

A null result should be a rejection, not a resolution. The promises are typed with non-null targets such as IMerchantListData and OperationBill, so there is no honest value to hand to res. Inventing an empty bill would make a missing answer look like a real one, and widening the type to nullable would push a new check onto every caller. Rejecting keeps the signatures as they are and uses a channel that callers of a promise already have to consider.

For a null error, the smallest remedy would be to drop the guard and call rej(err) as it is, since rej accepts Any?. I don't want that. A caller whose own handler begins with the same null test as these would drop the failure again, one level up, and a caller that does look at it would learn nothing. So I substitute an IllegalStateException when err is null and pass err through untouched otherwise. That class comes from the Kotlin standard library and needs no import.

The two cases get different messages, because they mean different things to whoever reads them: one says there was no result from the endpoint, the other that the request to it failed without a reason. Both name the path, as four methods with identical handlers would otherwise be hard to tell apart. To keep the message and the request from drifting apart, each method holds its path in a local path value and uses it for rq and for both messages. The strings sent to rq, the method strings and the null last argument stay the same.

Take monthProfitBill when rq resolves with null. Under the present lines the then handler returns, the catch handler has nothing to catch, and the promise stays pending. Under the new lines it rejects with an IllegalStateException whose message is "No result from /front/data/center/monthBill". Take confirmOperationBill when rq rejects with null: today that is silent as well, and afterwards the caller receives "Request to /front/data/center/confirmOperationBill failed without a reason". If rq rejects with a non-null value, rej gets that very value both before and after.

I considered throwing in the then handler and letting the chained catch forward it, which is probably how a failing type!!.data!! already reaches the caller. Calling rej directly followed by return is plainer and doesn't depend on that route. It also can't cause a second rejection, since the then handler finishes normally. I leave the !! operators alone: a reply that is present but lacks data already fails by throwing, which is a different matter from a handler that quietly gives up. Folding the four chains into one generic helper is tempting too, but JSON.parseType needs the concrete type at each call, and that restructuring isn't needed to settle the promise.

The visible difference for callers is that a rejection now arrives where there used to be silence. monthProfitBill's return value is assigned to a variable in the new earnings bill page, so whether that code awaits it and handles a failure still has to be checked, along with the other pages. It also has to be checked whether rq uses null on purpose after dealing with a problem itself, because a page that shows error text might then tell the user twice.

A test should pin down, for each of the four methods, that a null result and a null error each reject once with the right path in the message, that a non-null error arrives as the same object, and that a reply with data still resolves with that data. The header comment and the two remarks in merchantList have to change as well. The header should promise only that the returned promise settles once rq has settled, because a request that never finishes is beyond what these handlers can cure.

@@ -1,8 +1,9 @@
 /*
  * Wraps four endpoints in typed UTSPromise results. Each method passes a path, the caller's
  * UTSJSONObject and a method string to rq. It turns the value rq settles with into a JSON string,
- * parses that into resultDataType of the target type, and resolves with its data field. The
- * methods share no state and can be called in any order.
+ * parses that into resultDataType of the target type, and resolves with its data field. Once rq
+ * has settled, the returned promise settles too: a null result or a null error becomes a
+ * rejection that names the path. The methods share no state and can be called in any order.
  */
 package uni.UNI1EF9095
 
@@ -14,10 +15,12 @@
     companion object {
         open fun merchantList(data: UTSJSONObject): UTSPromise<IMerchantListData> {
             return UTSPromise<IMerchantListData>({ res: (IMerchantListData) -> Unit, rej: (Any?) -> Unit -> 
-                rq("/front/product/merchant/pro/list", data, "GET", null).then<Any?, Any?>(fun(o: Any?): Unit {
-                    // A null result calls neither res nor rej, so the returned promise stays
-                    // pending rather than resolving.
+                val path = "/front/product/merchant/pro/list"
+                rq(path, data, "GET", null).then<Any?, Any?>(fun(o: Any?): Unit {
+                    // There is no value to resolve with when the result is null, so the caller
+                    // gets a rejection instead of a promise that stays pending.
                     if (o == null) {
+                        rej(IllegalStateException("No result from " + path))
                         return
                     }
                     // Converting to a string and back lets an untyped value become resultDataType.
@@ -25,60 +28,54 @@
                     val type = JSON.parseType<resultDataType<IMerchantListData>>(JSON.stringify(o)!!)
                     res(type!!.data!!)
                 }).`catch`<Any?>(fun(err: Any?): Unit {
-                    // A null error is also dropped without calling rej, so the promise never
-                    // settles on that path.
-                    if (err == null) {
-                        return
-                    }
-                    rej(err)
+                    // A null error still has to reach the caller, so it is replaced by one that
+                    // says which request failed.
+                    rej(err ?: IllegalStateException("Request to " + path + " failed without a reason"))
                 })
             })
         }
         open fun monthProfitBill(data: UTSJSONObject): UTSPromise<MonthProfitBill1> {
             return UTSPromise<MonthProfitBill1>({ res: (MonthProfitBill1) -> Unit, rej: (Any?) -> Unit -> 
-                rq("/front/data/center/monthBill", data, "GET", null).then<Any?, Any?>(fun(o: Any?): Unit {
+                val path = "/front/data/center/monthBill"
+                rq(path, data, "GET", null).then<Any?, Any?>(fun(o: Any?): Unit {
                     if (o == null) {
+                        rej(IllegalStateException("No result from " + path))
                         return
                     }
                     val type = JSON.parseType<resultDataType<MonthProfitBill1>>(JSON.stringify(o)!!)
                     res(type!!.data!!)
                 }).`catch`<Any?>(fun(err: Any?): Unit {
-                    if (err == null) {
-                        return
-                    }
-                    rej(err)
+                    rej(err ?: IllegalStateException("Request to " + path + " failed without a reason"))
                 })
             })
         }
         open fun operationBill(data: UTSJSONObject): UTSPromise<OperationBill> {
             return UTSPromise<OperationBill>({ res: (OperationBill) -> Unit, rej: (Any?) -> Unit -> 
-                rq("/front/data/center/operationBill", data, "POST", null).then<Any?, Any?>(fun(o: Any?): Unit {
+                val path = "/front/data/center/operationBill"
+                rq(path, data, "POST", null).then<Any?, Any?>(fun(o: Any?): Unit {
                     if (o == null) {
+                        rej(IllegalStateException("No result from " + path))
                         return
                     }
                     val type = JSON.parseType<resultDataType<OperationBill>>(JSON.stringify(o)!!)
                     res(type!!.data!!)
                 }).`catch`<Any?>(fun(err: Any?): Unit {
-                    if (err == null) {
-                        return
-                    }
-                    rej(err)
+                    rej(err ?: IllegalStateException("Request to " + path + " failed without a reason"))
                 })
             })
         }
         open fun confirmOperationBill(data: UTSJSONObject): UTSPromise<OperationBill> {
             return UTSPromise<OperationBill>({ res: (OperationBill) -> Unit, rej: (Any?) -> Unit -> 
-                rq("/front/data/center/confirmOperationBill", data, "POST", null).then<Any?, Any?>(fun(o: Any?): Unit {
+                val path = "/front/data/center/confirmOperationBill"
+                rq(path, data, "POST", null).then<Any?, Any?>(fun(o: Any?): Unit {
                     if (o == null) {
+                        rej(IllegalStateException("No result from " + path))
                         return
                     }
                     val type = JSON.parseType<resultDataType<OperationBill>>(JSON.stringify(o)!!)
                     res(type!!.data!!)
                 }).`catch`<Any?>(fun(err: Any?): Unit {
-                    if (err == null) {
-                        return
-                    }
-                    rej(err)
+                    rej(err ?: IllegalStateException("Request to " + path + " failed without a reason"))
                 })
             })
         }
